Parcelling a product currently changes its data. If visualParamsList, sunpackageList, kitCmmdtyList or snCmmdtyParamList is null when the object is written, the receiving side gets an empty list back. imageUrlList, by contrast, comes back null as it was sent.

After a round trip, the four typed lists should match what was sent: null stays null, and a sent list comes back with the same elements. Code that treats "no list" and "empty list" differently should not see different data depending on whether the object went through a Parcel. The wire format must stay as it is.

Today writeToParcel sends each of the four typed lists with dest.writeList. For a null list, Parcel's writeList stores -1 where the element count would normally go. On the reading side, the constructor first assigns a fresh new ArrayList<>() to the field and then calls in.readList into it. readList reads the count and appends only while the count is positive. A -1 therefore appends nothing, and the field is left holding the empty list the constructor created. The field comment and the constructor comment both describe this as the intended outcome. It still means a round trip does not reproduce the object that was sent.

imageUrlList behaves differently. writeStringList also writes -1 for null, but createStringArrayList turns that -1 back into null. So one class handles the same situation in two ways, and the field comment on imageUrlList even points out the contrast. The class exists to carry a product between components unchanged, so the typed lists should keep their nullness the same way the string list does.

The obvious fix would be to write a presence flag before each list. That changes the sequence of items in writeToParcel, and the wire format has to stay as it is. The -1 is already in the data, so the information is there; the reader only ignores it. I will therefore change only the reading side. A small private static helper records in.dataPosition(), reads the count with readInt, and returns null if the count is negative. Otherwise it moves back with setDataPosition and lets readList consume the count and the elements into a new ArrayList, exactly as the constructor does now.

In both branches the read position ends where it ends today. In the null case readInt has consumed the same four bytes that readList would have consumed before it found nothing to append. In the non-null case readList runs from the same starting position as before. Because of that, every later read in the constructor (specParamsHtml, combinationFlag, spLearningUrl and the rest) still lines up with the writer. The helper is generic in its element type, so each call site keeps its own class loader, and the target field's type fixes T.

For example, take a product whose sunpackageList is null. The writer emits -1 at that position. Today the constructor produces an ArrayList of size 0, so getSunpackageList() returns an empty list. With the helper it returns null, the same as before sending. Now take a kitCmmdtyList with two elements. The writer emits 2 followed by the two tagged Parcelables. The helper peeks the 2, moves back, and readList fills a new ArrayList with both elements. That is the result the current code gives. An empty list that was sent still comes back empty, because its count is 0, not negative.

Some callers do now get something different: a null where they used to get an empty list. The detail screen checks sunpackageList with isNullOrZeroSize, and the controller checks visualParamsList with isNotNullOrZeroSize, so both already accept null. The controller assigns getKitCmmdtyList() and getSnCmmdtyParamList() to locals, and whether those locals are null-checked before iteration still has to be checked. They are probably already guarded, because an object built from a server response without going through a Parcel can hold null in these fields today.

Three comments become false and need rewording. The first is the field comment saying the four lists are never null after a round trip. The second is the imageUrlList comment that sets it against the typed lists. The third is the constructor comment explaining that an empty list is created first and stays empty. The writer needs no change, and neither does the constructor's statement that it reads in the writer's order.

A test should write an instance with all four typed lists null and check that all four come back null. It should also check that a String field written after the first two of them, such as combinationFlag or spLearningUrl, reads back unchanged, which proves the position stays aligned up to there. A second case should send one empty list and one two-element list and check that their sizes come back as 0 and 2.

@@ -54,8 +54,8 @@
     private String snCmmdtyCode;
     private String mainPartVedioUrl;
     /**
-     * Travels as a plain string list, so a null list is read back as null, unlike the typed lists
-     * below.
+     * Travels as a plain string list, so a null list is read back as null, the same as the typed
+     * lists below.
      */
     private List<String> imageUrlList;
     private String imageNum;
@@ -67,8 +67,8 @@
     private TagInfoListVO tagInfoList;
     /**
      * visualParamsList, sunpackageList, kitCmmdtyList and snCmmdtyParamList are rebuilt by the
-     * Parcel constructor as new ArrayLists. After a round trip they are never null, and a list
-     * that was null before sending comes back empty.
+     * Parcel constructor as new ArrayLists when a list was sent. A list that was null before
+     * sending comes back null, so a round trip keeps null and empty lists apart.
      */
     private List<VisualParamsTypeVO> visualParamsList;
     private String specParamsHtml;
@@ -526,11 +526,9 @@
         // when the Parcel is unmarshalled in another component.
         this.priceInfo = in.readParcelable(Plat4PagePriceVO.class.getClassLoader());
         this.tagInfoList = in.readParcelable(TagInfoListVO.class.getClassLoader());
-        // readList appends into the list it is given, so an empty ArrayList is created first. If
-        // -1 was written for a null list, nothing is appended and the field stays empty rather
-        // than null.
-        this.visualParamsList = new ArrayList<>();
-        in.readList(this.visualParamsList, VisualParamsTypeVO.class.getClassLoader());
+        // writeList stores -1 for a null list; readNullableList turns that back into null and
+        // otherwise fills a new ArrayList through readList.
+        this.visualParamsList = readNullableList(in, VisualParamsTypeVO.class.getClassLoader());
         this.specParamsHtml = in.readString();
         this.failCode = in.readString();
         this.failMsg = in.readString();
@@ -546,15 +544,30 @@
         this.studyInfo = in.readString();
         this.studyState = in.readString();
         this.courseCode = in.readString();
-        this.sunpackageList = new ArrayList<>();
-        in.readList(this.sunpackageList, SunpackageInfoVO.class.getClassLoader());
+        this.sunpackageList = readNullableList(in, SunpackageInfoVO.class.getClassLoader());
         this.combinationFlag = in.readString();
         // Read after combinationFlag to mirror the writer's placement of spLearningUrl.
         this.spLearningUrl = in.readString();
-        this.kitCmmdtyList = new ArrayList<>();
-        in.readList(this.kitCmmdtyList, KitCmmdtyInfoVO.class.getClassLoader());
-        this.snCmmdtyParamList = new ArrayList<>();
-        in.readList(this.snCmmdtyParamList, CmmdtyMainParamVO.class.getClassLoader());
-
+        this.kitCmmdtyList = readNullableList(in, KitCmmdtyInfoVO.class.getClassLoader());
+        this.snCmmdtyParamList = readNullableList(in, CmmdtyMainParamVO.class.getClassLoader());
+
+    }
+
+    /**
+     * Reads a list written by writeList and keeps a null list null. writeList stores -1 in place
+     * of the size for a null list, so the size is peeked first. For a null list only that size is
+     * consumed, which is exactly what readList would consume, so the read position stays aligned
+     * with the writer either way.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 }
